When a job has an empty list of company natures, the screen always fills in the first available option, whatever it is. A screen that knows a more suitable nature has no way to ask for it, so the user must correct the choice by hand. Let the screen name the nature it prefers as the default. Without a preference, or when no option matches it, the first option must still be used.

Today `selectDefaultNature` does nothing unless `jobInfo.jobInformation` and its `companyNatureNames` are non-null and the list is empty. In that case it adds `enterpriseNatureOptions.get(0).name`, passes the names to `labelWrapAdapter`, sets `select` on `labelAdapter.getItem(0)` and notifies row 0. The number 0 is written out in three of these steps, so the default depends entirely on which option happens to come first. `JobCompanyNatureActivity` is built on this view model, and it has no setting through which it could ask for another default.

I want the preference to be a nullable option name held on the view model, `preferredNatureName`, which is null at first. An index would be shorter to apply, but it would tie the screen to the order of the options, which is the dependency I am trying to loosen. A name also fits the data, because `companyNatureNames` stores names. I prefer a property to a parameter on `selectDefaultNature`, because the default is probably also applied from inside the view model, and a parameter would then have to be passed through every such path.

The name has to be turned into a single index that is used for the added name, the selected row and the notification alike. If only the added name changed, the chosen list would show one nature while row 0 was highlighted. A small private function, `defaultNatureIndex`, does the lookup. It handles null explicitly and returns 0, so that an option with a null name can never match an unset preference. When nothing matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first option.

Take the options "State-owned", "Private" and "Joint venture" with an empty name list. The present code always adds "State-owned" and selects row 0. With `preferredNatureName` set to "Private", the new code adds "Private" and selects and notifies row 1. With the preference left null, or set to "Cooperative", it still adds "State-owned" and selects row 0. If the name list already holds "Joint venture", nothing is added in either version, since the preference only matters for an empty list. An empty option list still fails at `get(0)`, as it does now, so the comment keeps that requirement.

Using an index other than 0 makes one assumption matter more: `labelAdapter` must hold the options in the same order as `enterpriseNatureOptions`. That is probably so, but it should be checked for any caller that runs `selectDefaultNature` directly, and I state it in the comment. The screen also has to set the preference before the default is applied, because a default already added makes the list non-empty. Tests should pin down the null, matching and unmatched preferences, checking both the added name and the selected row, and confirm that a non-empty list stays untouched.

@@ -18,6 +18,12 @@
 
     @JvmField var jobInfo: MyJobBean.MyJobInfo = MyJobBean.MyJobInfo()
 
+    /**
+     * Name of the option to add when no nature is chosen yet. Null means the first option.
+     * Set it before the default is applied: names that are already chosen are never replaced.
+     */
+    @JvmField var preferredNatureName: String? = null
+
     @JvmField val labelAdapter = LabelSelectAdapter()
 
     @JvmField val labelWrapAdapter = LabelSelectWrapAdapter()
@@ -27,17 +33,29 @@
     @JvmField val floatValue = SingleLiveData<Float>()
 
     /**
-     * Acts only on a non-null, empty name list. It adds the first option's name, shows it in the
-     * chosen list and marks row 0 selected. enterpriseNatureOptions and labelAdapter must each
-     * hold at least one item here.
+     * Index of the option named preferredNatureName, or 0 when that is null or matches no option.
+     */
+    private fun defaultNatureIndex(): Int {
+        if(preferredNatureName == null){
+            return 0
+        }
+        return enterpriseNatureOptions.indexOfFirst { it.name == preferredNatureName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Acts only on a non-null, empty name list. It adds the name of the preferred option, or of
+     * the first one if there is no match, shows it in the chosen list and marks its row selected.
+     * enterpriseNatureOptions must hold at least one item here, and labelAdapter must hold the
+     * same options in the same order.
      */
     fun selectDefaultNature(){
         if(jobInfo.jobInformation != null) {
             if(jobInfo.jobInformation?.companyNatureNames != null && jobInfo.jobInformation?.companyNatureNames!!.size <=0 ){
-                jobInfo.jobInformation?.companyNatureNames?.add(enterpriseNatureOptions.get(0).name)
+                val index = defaultNatureIndex()
+                jobInfo.jobInformation?.companyNatureNames?.add(enterpriseNatureOptions.get(index).name)
                 labelWrapAdapter.setList(jobInfo.jobInformation?.companyNatureNames)
-                labelAdapter.getItem(0).select = true
-                labelAdapter.notifyItemChanged(0)
+                labelAdapter.getItem(index).select = true
+                labelAdapter.notifyItemChanged(index)
             }
         }
     }
